The guild battle screen fills its own guild panel and the opponent's panel with two hand-copied blocks inside one long success handler. They read the same keys but have already drifted: the statements run in a different order, and both guard the emblem progress with a null check that can never fail. The event details are buried in the same block. Fill both panels through one shared path and give the event details their own step, without changing what either panel shows. Also, a response that reports no fever should hide the fever banner instead of leaving it as it was.

Today the success handler for the "event"/"rivalTop" request does everything in one block guarded by `!isEventTimeUp`. It runs the fever countdown, scrolls to the top, builds the member grid, fills the own-guild panel, fills the opponent panel and stores the event fields. The two guild panels are the clearest problem. The own guild is read from `myGuild` into the views whose ids end in `_enemy`. The opponent is read from `vsGuild` into the same set of views without that suffix. Each panel has a name text, a win text with the localized `LD_GUILD_BATTLE_SCORE_ATTACKED_TEXT` suffix, a point text, a progress bar and a castle image. The code that does this exists twice.

The two copies already differ in small ways. The own-guild copy sets name, wins, points, progress and then the castle. The opponent copy sets name, progress, wins, points and then the castle. Only the own-guild copy carries the comments that explain the win suffix and the percentage truncation. Any future change to how a panel looks, such as a different number format or a new field, has to be made twice and kept in step by hand. That is the awkwardness I want to remove. The goal is one method that fills a panel from a guild node and a set of view ids, called once per guild.

Both copies also wrap the progress update in `if (guild.path("achievement2NextEmblem") != null)`. With the Jackson 1.x `JsonNode` this file imports, `path` never returns null. For a missing key it returns a missing node, and `getDoubleValue()` on that node gives 0.0. So the guard is always true, and a guild without the key gets its bar set to 0. In the shared method I drop the guard and set the bar unconditionally. That keeps today's behaviour exactly. I add a comment saying that a missing fraction reads as 0.0 and empties the bar, so nobody "restores" the guard thinking it does something.

I considered replacing the guard with `has("achievement2NextEmblem")` instead. That would change behaviour. A response without the key would leave the bar at whatever an earlier response set, instead of resetting it to 0. Nothing in the task asks for that, so I keep the reset.

The shared method is `bindGuildPanel(JsonNode guild, int nameId, int winId, int pointId, int progressId, int castleId)`. It returns the castle `LDNetworkImageView`. Only the opponent's castle gets a click listener, and that listener stays in the handler, attached to the returned view. This keeps the asymmetry between the two panels visible at the call site instead of hiding a flag inside the helper. The id of the opponent, `opponentGuildId`, is still assigned in the handler right before the opponent panel is filled. The comment explaining why it is a field stays with it. The listener still reads the field at click time and passes it as "gid".

Passing five ids looks clumsy. The alternative would be a lookup keyed by a suffix string, but that would need resource lookups by name. Plain `R.id` constants are what the file already uses, and they keep each call readable: the own-guild call lists the `_enemy` ids, including the odd `ld_guild_player_challenge_guild_name_enenmy`, which I use exactly as it stands. The existing comment about which guild fills which panels moves above the two calls, where it still holds.

The event details move into `bindEvent(JsonNode nowBattle)`. It sets `eventId`, `eventName`, `eventStartDate` and `eventEndDate` exactly as before, still reading the end date from "endtAt". It then fills `ld_battle_name`, `ld_started_on` and `ld_ends_on`. The handler just calls it with `response.path("nowBattle")`. The field comment says the fields are written only by the success handler in onResume. That is still true in effect, but I reword it to name `bindEvent` as the writer, called from that handler, so the comment points at the right code. The comments about the button extras and the null values before the first response stay true.

The second change is the fever banner. Today the banner is made visible only when `isFever` is present and true. In every other case the handler does not touch it, as its comment admits: the banner keeps its layout visibility. Suppose one resume gets `isFever: true` with `isFeverNokori: 90`. The banner shows and the timer counts down from 90000 ms, displayed as 01:30 in "mm:ss". Now suppose the user leaves and comes back, and the next response has `isFever: false`. The banner stays visible until that earlier countdown's `onFinish` probably hides it, so for a while the screen claims a fever the server says is over.

With the new `else` branch, that second response sets `R.id.fever` to GONE at once. If the old timer later finishes, its callback sets GONE again, which is harmless. A response missing `isFever` entirely also takes the `else` branch, because the condition still requires `has("isFever")`. I update both the inline comment and the class header so neither claims the banner is left alone any more.

I leave the fever countdown code itself where it is. Moving it into its own method would not remove any duplication. The change there is one missing branch, and the timer setup is already self-contained. The member grid also stays inline. It has only one copy, and its behaviour, including the padding to three cells, is not in question.

The order of operations in the handler stays the same. The fever block runs first, then the scroll-to-top post, then the member grid, then the own-guild panel, the opponent panel with its listener, and finally the event details. Within a panel the setters run in a fixed order now, but they are all synchronous view updates on the UI thread, so no visible difference follows. Both new methods are private, so the way the test helper `openBattle` in `GuildBattleTest` obtains the activity is unaffected. The `LDTransferPage` entry refers only to the class name, which does not change. No import changes: `ProgressBar`, `TextView`, `LDNetworkImageView` and `JsonNode` are already imported and are still used.

Worked through, a `myGuild` of `{name: "A", eventWinCount: 1200, eventPoint: 5000, achievement2NextEmblem: 0.457, castleImage: url}` gives the same result before and after. The `_enemy` name view shows "A". The win view shows 1200 formatted with thousands grouping plus the localized suffix. The point view shows 5000 formatted the same way. The bar is at 45, and the castle loads the url. A `vsGuild` with no `achievement2NextEmblem` key gives a bar of 0 both before and after. The only observable difference anywhere is the fever banner going GONE on a non-fever response.

A test should pin down the fever visibility for two responses in a row: a fever response followed by a non-fever response leaves the banner GONE. It should also check that the opponent castle tap still opens the guild profile with the id from the latest response. For the shared panel fill, one case should confirm that both panels show identical formatting for identical input. Another should confirm that a missing emblem fraction empties the bar rather than leaving an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the current guild battle: onCreate wires the rule, reward, ranking and enemy buttons to
  * other screens, and each onResume requests the "event"/"rivalTop" API and fills the fever
- * countdown, member grid, both guild panels and the event details from the response. The success
+ * countdown (hiding the banner when the response reports no fever), member grid, both guild panels
+ * and the event details from the response. Both guild panels are filled by one shared method. The success
  * handler stores the event id, name and dates in fields that the reward, ranking and enemy buttons
  * later pass on as intent extras. A failed request sets isError, after which no later resume sends
  * the request again for this activity instance. Background music is chosen from the application
@@ -39,8 +40,9 @@
 public class LDTabTopGuildBattle extends LDActivityTabChild {
 
 	/**
-	 * Written only by the success handler in onResume and read by the button listeners at click
-	 * time; until a response has arrived they are null, so a click before then passes null extras.
+	 * Written only by bindEvent, which the success handler in onResume calls, and read by the
+	 * button listeners at click time; until a response has arrived they are null, so a click
+	 * before then passes null extras.
 	 */
 	String eventId, eventName, eventStartDate, eventEndDate;
 	/**
@@ -135,7 +137,8 @@
 						boolean isEventTimeUp = response.path("isEventTimeUp").getBooleanValue();
 						if (!isEventTimeUp) {
 							// The fever banner and countdown appear only when isFever is present
-							// and true; otherwise the banner keeps its layout visibility.
+							// and true; otherwise the banner is hidden, so a fever shown for an
+							// earlier response does not stay on screen.
 							if (response.has("isFever") && response.path("isFever").getBooleanValue()) {
 								findViewById(R.id.fever).setVisibility(View.VISIBLE);
 								LDTimer timer = (LDTimer) findViewById(R.id.timer);
@@ -162,6 +165,8 @@
 									}
 								});
 								timer.start();
+							} else {
+								findViewById(R.id.fever).setVisibility(View.GONE);
 							}
 							
 							// scroll to top of scrollwidget
@@ -223,57 +228,26 @@
 								gridView.setAdapter(new LDTabTopGuildMembersAdapter(LDTabTopGuildBattle.this, items));
 							}
 							
-							JsonNode myGuild = response.path("myGuild");
 							// Own guild data fills the panels whose ids end in "_enemy", while the
-							// opponent fills the panels without that suffix.
-							String myCastle = myGuild.path("castleImage").getTextValue();
-							String myGuildName = myGuild.path("name").getTextValue();
-							
-							TextView txtGuildName = (TextView) findViewById(R.id.ld_guild_player_challenge_guild_name_enenmy);
-							txtGuildName.setText(myGuildName);
-							TextView txtGuildWin = (TextView) findViewById(R.id.ld_player_challenge_guild_rank_value_enemy);
-							// The win count is followed by a localized suffix from the string
-							// resources.
-							txtGuildWin.setText(LDUtilities.formatNumThousands(myGuild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.LD_GUILD_BATTLE_SCORE_ATTACKED_TEXT));
-							TextView txtGuildPoint = (TextView) findViewById(R.id.ld_player_challenge_guild_point_value_enemy);
-							txtGuildPoint.setText(LDUtilities.formatNumThousands(myGuild.path("eventPoint").asInt()));
-							if (myGuild.path("achievement2NextEmblem") != null) {
-								// The fraction toward the next emblem is scaled to a percentage
-								// and truncated by intValue, so 0.457 becomes 45.7 and the bar
-								// shows 45.
-								Double progress = myGuild.path("achievement2NextEmblem").getDoubleValue() * 100;
-								ProgressBar guild_progress = (ProgressBar) findViewById(R.id.ld_progress_player_rank_enemy);
-								guild_progress.setProgress(progress.intValue());
-							}
-							
-							LDNetworkImageView guild_castle = (LDNetworkImageView) findViewById(R.id.ld_player_image_enemy);
-							guild_castle.setImageUrl(myCastle);
-							
-							
-							String opponentCastle;
-							String opponentGuildName;
+							// opponent fills the panels without that suffix. Both go through
+							// bindGuildPanel, so they are filled from the same keys.
+							bindGuildPanel(response.path("myGuild"),
+									R.id.ld_guild_player_challenge_guild_name_enenmy,
+									R.id.ld_player_challenge_guild_rank_value_enemy,
+									R.id.ld_player_challenge_guild_point_value_enemy,
+									R.id.ld_progress_player_rank_enemy,
+									R.id.ld_player_image_enemy);
+							
 							JsonNode vsGuild = response.path("vsGuild");
 							// Updating the field here makes the castle listener set below open the
 							// profile of this response's opponent.
 							opponentGuildId = vsGuild.path("id").getIntValue();
-							opponentCastle = vsGuild.path("castleImage").getTextValue();
-							opponentGuildName = vsGuild.path("name").getTextValue();
-							
-							TextView opponentGuildGuildName = (TextView) findViewById(R.id.ld_guild_player_challenge_guild_name);
-							opponentGuildGuildName.setText(opponentGuildName);
-							
-							if (vsGuild.path("achievement2NextEmblem") != null) {
-								Double progress = vsGuild.path("achievement2NextEmblem").getDoubleValue() * 100;
-								ProgressBar opponent_guild_progress = (ProgressBar) findViewById(R.id.ld_progress_player_rank);
-								opponent_guild_progress.setProgress(progress.intValue());
-							}
-
-							TextView txtOpponentGuildWin = (TextView) findViewById(R.id.ld_player_challenge_guild_rank_value);
-							txtOpponentGuildWin.setText(LDUtilities.formatNumThousands(vsGuild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.LD_GUILD_BATTLE_SCORE_ATTACKED_TEXT));
-							TextView txtOpponentGuildPoint = (TextView) findViewById(R.id.ld_player_challenge_guild_point_value);
-							txtOpponentGuildPoint.setText(LDUtilities.formatNumThousands(vsGuild.path("eventPoint").asInt()));
-							LDNetworkImageView opponent_guild_castle = (LDNetworkImageView) findViewById(R.id.ld_player_image);
-							opponent_guild_castle.setImageUrl(opponentCastle);
+							LDNetworkImageView opponent_guild_castle = bindGuildPanel(vsGuild,
+									R.id.ld_guild_player_challenge_guild_name,
+									R.id.ld_player_challenge_guild_rank_value,
+									R.id.ld_player_challenge_guild_point_value,
+									R.id.ld_progress_player_rank,
+									R.id.ld_player_image);
 							// Tapping the opponent's castle opens its guild profile translucently,
 							// passing the id under the key "gid".
 							opponent_guild_castle.setOnClickListener(new OnControlledClickListener() {
@@ -285,26 +259,7 @@
 								}
 							});
 							
-							JsonNode nowBattle = response.path("nowBattle");
-							
-							// These values replace the fields the buttons read, so after this the
-							// ranking, reward and enemy screens receive this battle's id.
-							eventId = String.valueOf(nowBattle.path("event_battle_id").getIntValue());
-							// The title shown and passed on is the battle name and its detail
-							// joined by one space.
-							eventName = nowBattle.path("name").getTextValue() + " " + nowBattle.path("detail").getTextValue();
-							eventStartDate = nowBattle.path("startAt").getTextValue();
-							// The end date is read from the "endtAt" key.
-							eventEndDate = nowBattle.path("endtAt").getTextValue();
-							
-							TextView txtBattleInfo = (TextView) findViewById(R.id.ld_battle_name);
-							txtBattleInfo.setText(eventName);
-
-							TextView txtStartAt = (TextView) findViewById(R.id.ld_started_on);
-							txtStartAt.setText(eventStartDate);
-							
-							TextView txtEndAt = (TextView) findViewById(R.id.ld_ends_on);
-							txtEndAt.setText(eventEndDate);
+							bindEvent(response.path("nowBattle"));
 						}
 					}
 					
@@ -321,5 +276,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills one guild panel (name, wins, points, emblem progress and castle) from a guild node and
+	 * returns the castle image view, so the caller can attach a click listener where one is wanted.
+	 */
+	private LDNetworkImageView bindGuildPanel(JsonNode guild, int nameId, int winId, int pointId, int progressId, int castleId) {
+		TextView txtGuildName = (TextView) findViewById(nameId);
+		txtGuildName.setText(guild.path("name").getTextValue());
+		TextView txtGuildWin = (TextView) findViewById(winId);
+		// The win count is followed by a localized suffix from the string resources.
+		txtGuildWin.setText(LDUtilities.formatNumThousands(guild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.LD_GUILD_BATTLE_SCORE_ATTACKED_TEXT));
+		TextView txtGuildPoint = (TextView) findViewById(pointId);
+		txtGuildPoint.setText(LDUtilities.formatNumThousands(guild.path("eventPoint").asInt()));
+		// The fraction toward the next emblem is scaled to a percentage and truncated by intValue,
+		// so 0.457 becomes 45.7 and the bar shows 45. path never returns null, so a missing
+		// fraction reads as 0.0 and empties the bar.
+		Double progress = guild.path("achievement2NextEmblem").getDoubleValue() * 100;
+		ProgressBar guild_progress = (ProgressBar) findViewById(progressId);
+		guild_progress.setProgress(progress.intValue());
+		LDNetworkImageView guild_castle = (LDNetworkImageView) findViewById(castleId);
+		guild_castle.setImageUrl(guild.path("castleImage").getTextValue());
+		return guild_castle;
+	}
+
+	/**
+	 * Stores the running battle's id, title and dates in the fields the buttons pass on, and shows
+	 * the title and dates.
+	 */
+	private void bindEvent(JsonNode nowBattle) {
+		// These values replace the fields the buttons read, so after this the ranking, reward and
+		// enemy screens receive this battle's id.
+		eventId = String.valueOf(nowBattle.path("event_battle_id").getIntValue());
+		// The title shown and passed on is the battle name and its detail joined by one space.
+		eventName = nowBattle.path("name").getTextValue() + " " + nowBattle.path("detail").getTextValue();
+		eventStartDate = nowBattle.path("startAt").getTextValue();
+		// The end date is read from the "endtAt" key.
+		eventEndDate = nowBattle.path("endtAt").getTextValue();
+
+		TextView txtBattleInfo = (TextView) findViewById(R.id.ld_battle_name);
+		txtBattleInfo.setText(eventName);
+
+		TextView txtStartAt = (TextView) findViewById(R.id.ld_started_on);
+		txtStartAt.setText(eventStartDate);
+
+		TextView txtEndAt = (TextView) findViewById(R.id.ld_ends_on);
+		txtEndAt.setText(eventEndDate);
+	}
     
 }
